When the rewarded video fails to load, the reveal panel is a dead end. A user with no coins sees the video offer, but the watch card never gets a click action. Nothing ever tries to load again, so the only way to see the answer is to reopen the dialog. Short network hiccups should be retried quietly a few times. If loading keeps failing, tapping the watch card should start a fresh attempt, not do nothing. Once an ad does load, the card should play it as it does today.

Today the constructor calls loadRewardedVideoAd once. That method gets the rewarded video instance, sets this object as its listener and requests an ad. The watch card gets its click listener only in onRewardedVideoAdLoaded. onRewardedVideoAdFailedToLoad is an empty body, and the comment above the empty callbacks even says that after a failed load the watch card stays without a click action. The only other load request sits in onRewardedVideoAdClosed, and it runs only after a video has already been shown and closed without a reward.

So if the very first load fails, nothing in the object ever asks for another ad. That matters most for the user the panel exists for. In showPopup, a non-premium user with a stored "money" of 0 or less gets the "nuk_keni_monedha_mjaftueshem" text, the correct-answer string is hidden and videoContainer is shown. The video is then the only way forward, and the card is inert.

I want two behaviours. First, a small number of failures in a row should be retried automatically, since a single timeout is common and the user should not need to act. Second, after that budget runs out, the watch card itself should become the retry control. The card is already what the user looks at and taps, so no new view or string resource is needed. That matters because the only resources I can rely on are the ones the file already uses.

To keep the request in one place, I split the loadAd call out of loadRewardedVideoAd into a small private method that only requests an ad from the existing instance. The constructor path keeps creating the instance and registering the listener once, then calls the new method. The reload in onRewardedVideoAdClosed and the retries all go through the same method. That way no second instance or second listener is created, which matches the existing comment that reloads reuse the same listener and ad instance. I also rewrite that comment in loadRewardedVideoAd: the card now stays without a listener only until either the loaded or the failed callback runs.

The failure count lives in an int field next to the other state, with a constant cap of 2 automatic retries. onRewardedVideoAdFailedToLoad increments the counter. While it is at most the cap, it simply requests again. Beyond the cap, it replaces the card's click listener with one that does three things. It clears the listener, so repeated taps cannot stack several loads. It resets the counter, so a tap earns a fresh round of automatic retries. Then it requests again. onRewardedVideoAdLoaded resets the counter to 0 and installs the show listener as before, so a later success always restores normal behaviour. onRewardedVideoAdClosed also resets the counter before its reload, because that reload starts a new run of attempts.

One more case follows from reusing the card. After a video is closed without reward, the show listener from the last successful load is still attached while the reload is in flight. Tapping then would call show on an ad that is not loaded. I guard the click with isLoaded on RewardedVideoAd, so such a tap does nothing until the new ad arrives. If that reload fails, the failure handler takes over as described. I considered retrying on every failure without a cap. But a device that is offline would then loop load requests back to back, and the cap with a user-driven restart avoids that.

Here is a concrete trace. Suppose the first three loads fail. Under the present lines, the first failure is ignored, no further request is made, and the card never responds. Under the new lines, the first failure sets failedLoads to 1 and requests again. The second sets it to 2 and requests again. The third makes it 3, which is above the cap of 2, so the card becomes a retry button. A tap clears the listener, sets the counter back to 0 and requests. If that request succeeds, onRewardedVideoAdLoaded sets the video image, resets the counter and makes the card play the video.

A second example: the first load succeeds, the user watches and closes early without the reward. Both before and after the change, onRewardedVideoAdClosed requests a new ad and the answer stays hidden. The difference is that a tap during that reload is now ignored instead of calling show on an ad that is not loaded. A failure of that reload now leads to retries instead of a silent stop.

Nothing changes for premium users or for users with coins. showPopup is untouched, and the reward path in onRewardedVideoAdClosed still reveals the answer and clears moneyRewarded. The constructor signature and showPopup stay as they are, so the caller that builds the object and immediately calls showPopup works the same. The comment above the remaining empty callbacks is corrected, since the failure callback no longer belongs among them. The failure callback gets its own comment describing the retry policy.

A test with a fake rewarded ad should pin down four things. Exactly cap-plus-one load requests happen across a run of failures before the card switches to retry. A tap on the retry card issues exactly one request and ignores further taps until a callback arrives. A successful load after retries resets the counter and restores the show listener. A tap while isLoaded is false never calls show.

@@ -42,6 +42,13 @@
      * and read by showPopup.
      */
     private boolean moneyRewarded = false, hasInfiniteMoney = false;
+    /**
+     * failedLoads counts ad load failures in a row; it is reset when an ad loads, when a new round
+     * of loading starts after a closed video, and when the user taps the card to try again. Up to
+     * MAX_AUTO_RETRIES failures in a row are retried without a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int failedLoads = 0;
     private Context context;
     private Dialog popup;
     private String answer;
@@ -103,8 +110,14 @@
     private void loadRewardedVideoAd() {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.setRewardedVideoAdListener(CorrectAnswer.this);
-        // Loading finishes asynchronously; until onRewardedVideoAdLoaded runs, the watch card has
-        // no click listener and tapping it does nothing.
+        // Loading finishes asynchronously; until onRewardedVideoAdLoaded or
+        // onRewardedVideoAdFailedToLoad runs, the watch card has no click listener and tapping it
+        // does nothing.
+        requestRewardedVideo();
+    }
+
+    // Asks the existing ad instance for a new ad; the listener set above stays in place.
+    private void requestRewardedVideo() {
         mRewardedVideoAd.loadAd(context.getString(R.string.rewarded_video),
                 new AdRequest.Builder().build());
     }
@@ -145,12 +158,15 @@
     public void onRewardedVideoAdLoaded() {
         //i shfaqim butonin ku mund ta kliko perdoruesi RewardVideo Ads
         rewardedVideo.setImageResource(R.drawable.video_rewarded);
-        // Set only once the ad is ready; reloads after a closed video keep using this same
-        // listener and ad instance.
+        failedLoads = 0;
+        // Set once the ad is ready, replacing a retry listener left by failed loads; reloads after
+        // a closed video keep using this same listener and ad instance, and a tap while such a
+        // reload is still running shows nothing.
         watchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRewardedVideoAd.show();
+                if (mRewardedVideoAd.isLoaded())
+                    mRewardedVideoAd.show();
             }
         });
 
@@ -172,20 +188,37 @@
         }else {
             // Closing without the reward loads a fresh ad so the watch card can be used again; the
             // answer stays hidden.
-            mRewardedVideoAd.loadAd(context.getString(R.string.rewarded_video), new AdRequest.Builder().build());
+            failedLoads = 0;
+            requestRewardedVideo();
 
         }
     }
 
     /**
-     * These callbacks are required by the listener interface and do nothing; after a failed load
-     * the watch card stays without a click action.
+     * These callbacks are required by the listener interface and do nothing.
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {    }
 
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) { }
+    // A failed load is retried at once up to MAX_AUTO_RETRIES times in a row; after that the watch
+    // card becomes a retry button, so a user without coins is not left with a card that does nothing.
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        failedLoads++;
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            requestRewardedVideo();
+            return;
+        }
+        watchVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One attempt at a time: the card stays inert until this load succeeds or fails.
+                watchVideo.setOnClickListener(null);
+                failedLoads = 0;
+                requestRewardedVideo();
+            }
+        });
+    }
 
     // KUR perdoruesi ka fituar shperblimin nga Reward Video Ads
     @Override
